While the map screen is open, it polls the server about the device so it can close once the device goes offline. One failed query, or an answer with no device info, ends that watch silently, and the screen can then show a device that went offline long ago.

The watch should survive such failures: try again after the usual 30 seconds, wait longer while failures continue, up to two minutes, and return to the normal pace after an online answer. Nothing may be scheduled once the screen is destroyed. Tidy the duplicated poll and upload timing too; the five-second upload keeps its behaviour.

The offline watch is a chain, not a timer. `startDeviceInfoQuery` posts a single run `QUERY_INTERVAL` ahead, that run calls `queryDeviceById`, and only `queryDeviceInfoResponse` posts the next one. Each link has to hold for the watch to go on. That design suits a network query, because the next question waits for the last answer, but it makes every way out of the chain matter.

Two of those ways out are wrong. The error consumer in `queryDeviceById` writes a log line and does nothing else, so a single dropped request ends the chain. In `queryDeviceInfoResponse` the branches are `info != null` with an offline status, and `info != null` otherwise, so a null `info` falls past both and also arms nothing. The offline branch is the only one that ought to stop the polling, since it schedules the exit from the screen.

The effect is quiet. Suppose the device is online at the first answer, the poll 30 seconds later hits a moment without network, and the device goes offline a minute after that. Under the present lines the failed poll is the last one: `deviceInfoHandler` has nothing queued and the offline answer is never asked for. The screen stays as it was, with no hint that it has stopped checking.

A failed query says nothing about the device, so I don't want to treat it as offline, and `mDeviceInfo` should keep its last good value. What is needed is another attempt. The simplest version calls the start method from the error consumer and keeps asking every 30 seconds. That works, but a phone that stays without network for an hour would then make a doomed request twice a minute for the whole hour.

So I let the wait grow. `queryRetryDelay` begins at `QUERY_INTERVAL`; `retryDeviceInfoQuery` uses the current value and then doubles it, limited by `QUERY_RETRY_MAX_INTERVAL`, which is two minutes. With failures in a row the waits are 30000, 60000, 120000 and then 120000 ms each time. Using the value before doubling means one lost request costs nothing in pace: the next poll comes exactly when it would have come after a good answer. An online answer sets the field back to 30000 in `startDeviceInfoQuery`.

The two-minute limit is a compromise. A longer one would save a few requests, but it would also delay noticing the offline state once the network is back, and noticing it is the whole purpose of the poll. Doubling a stored delay and clamping it also avoids a failure counter that would feed a shift and need its own limit.

For a null `info` I use the same retry path, through a final `else` in `queryDeviceInfoResponse`. It carries no status, so it is as uninformative as an error. That method is an override, so the base class probably calls it as well; if it ever passes null, the screen now begins polling where it previously did nothing. I think that is the right reading of "we do not know yet", and the retry delay keeps it cheap.

Making errors re-arm the chain has a consequence for leaving the screen. A query may still be in flight when `onDestroy` runs. Today `onDestroy` clears the handlers, yet an online answer that arrives later goes through `startDeviceInfoQuery`, which builds a fresh `Handler` and starts again. If failures re-armed in the same manner, a destroyed screen without network could go on polling forever. The scheduling therefore needs to know that it is finished, not merely that its queue is empty at one moment.

That is the reason to stop patching the two hand-written loops separately. The poll and the position upload each carry a flag, a handler, a runnable, and a stop method with the same null checks, and each cycle allocates a new handler and a new runnable. A small nested class, `DelayedTask`, can own one handler and one action: `schedule` replaces any pending run, `cancel` removes it, and `release` cancels and refuses all later scheduling. `onDestroy` then needs two calls to `release`.

I keep `DelayedTask` single-shot on purpose. A helper that repeats by itself would fit the upload, but it would break the poll, where the next delay depends on the answer and where an offline answer must arm nothing. With a single-shot helper the upload simply schedules itself at the end of `uploadDeviceLocationOnce`, which is what the present runnable does through its start method. The old flags are not needed if scheduling and cancelling happen on the main thread, since a removed callback can't run behind their back. The upload side touches views and markers there, and the query callbacks probably arrive there too, but that is worth confirming for `queryDeviceInfoById`.

The upload keeps its behaviour while the screen lives. With `mCurrentLatlng` set, a cycle uploads the latitude and longitude, moves the self marker when `gaoDeMapOperate` exists, and arms the next cycle 5000 ms later. With it null, the cycle skips both and still arms the next one. A second start while a cycle is pending still replaces it instead of doubling the rate, because `schedule` cancels first. The only difference is after destruction, when a late start no longer sets the loop going.

`startDeviceInfoQuery` also loses its parameter. The id it receives is `String.valueOf(info.userId)`, which is only checked for emptiness and logged, while the query itself uses the `deviceId` field. As `userId` is a number, that check never rejects anything. The log line now prints the device id that is really queried. `UPLOAD_INTERVAL` becomes final, since it is a constant in all but name.

Nothing changes for whoever opens the screen: it is started with an ordinary intent for `MiCarMapActivity`, and no extra or public method is affected. What a user can notice is that the screen now closes for an offline device even when some earlier query failed. The comments that describe the poll as ending on an error or on a null `info` become false, so they have to be rewritten along with the code.

Tests should pin down the schedule with a controlled main looper. Failures in a row should give polls after 30, 60, 120 and 120 seconds, and an online answer followed by a failure should give 30 again. An offline answer should arm nothing, while a null one should arm a retry. After `onDestroy`, neither a late error nor a late online answer may leave a run pending. For the upload, one start should give one cycle every five seconds, and stopping should leave none.

@@ -4,8 +4,8 @@
  * flips isShareLocation and, after a delay, sends the new state to the device over BLE and to the
  * server. showShareSuccess starts the sharing service and a 5-second loop that uploads the current
  * position, while showShareNormal undoes all of it. A separate 30-second poll chains through
- * queryDeviceById and queryDeviceInfoResponse, and it closes the screen when the server reports
- * the device offline.
+ * queryDeviceById and queryDeviceInfoResponse. It closes the screen when the server reports the
+ * device offline, and it keeps asking at growing intervals while queries fail.
  */
 package com.zaldemex.intercom.ui.map;
 
@@ -93,40 +93,28 @@
      * without a null check, so they rely on dataBinding() having run before them.
      */
     private ActivityMiCarMapBinding dataBinding;
-    //是否正在循环查询设备信息
-    private boolean isQueryingDeviceInfo = false;
-
-    /**
-     * Delay before each device poll. Each start posts only one poll, and the next one is armed
-     * only when a response reports the device online.
+
+    /**
+     * Delay before the poll that follows an online answer. Each start posts only one poll, and
+     * every outcome except an offline answer arms the next one.
      */
     private static final long QUERY_INTERVAL = 30 * 1000; // 30秒间隔
 
     /**
-     * Replaced with a new main-looper Handler on every startDeviceInfoQuery call and released in
-     * onDestroy.
-     */
-    private Handler deviceInfoHandler;
-
-    /**
-     * Set to null by stopDeviceInfoQuery, so a later stop call skips removeCallbacks.
-     */
-    private Runnable deviceInfoRunnable;
-
-    /**
-     * Guards the upload runnable in the same way isQueryingDeviceInfo guards the poll.
-     * startUploadDeviceLocationQuery sets it and stopUploadDeviceLocationQuery clears it.
-     */
-    private boolean isUpingDeviceLocation = false;
-
-    /**
-     * Like deviceInfoHandler, it is re-created on every upload cycle because the runnable restarts
-     * the loop through startUploadDeviceLocationQuery.
-     */
-    private Handler locationHandler;
-    private Runnable locationRunnable;
+     * Longest wait between polls while queries keep failing.
+     */
+    private static final long QUERY_RETRY_MAX_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Wait before the next poll if the current one fails. It doubles with every failure in a row,
+     * up to QUERY_RETRY_MAX_INTERVAL, and an online answer resets it.
+     */
+    private long queryRetryDelay = QUERY_INTERVAL;
+    private final DelayedTask deviceInfoTask = new DelayedTask(this::queryDeviceById);
+
     //单位毫秒，每5秒上传当前定位到服务器
-    private static long UPLOAD_INTERVAL =  5 * 1000;
+    private static final long UPLOAD_INTERVAL = 5 * 1000;
+    private final DelayedTask uploadLocationTask = new DelayedTask(this::uploadDeviceLocationOnce);
 
     @Override
     public int layoutId() {
@@ -469,8 +457,8 @@
         LogUtils.i("miTalk_Flow", "MiCarMapActivity - [queryDeviceInfoResponse] info=" + (info != null ? GsonUtils.toJson(info) : "null"));
         LogUtils.d("DeviceInfo 手咪要求刷新自己在线状态自己不在线时关闭位置共享并提示用户: ");
         // The device counts as offline when info.online equals the ordinal of
-        // UserOnlineStatus.offline. A null info matches neither branch, so the poll chain ends
-        // there.
+        // UserOnlineStatus.offline. A null info says nothing about the device, so it is handled
+        // like a failed query.
         if (info != null && info.online == UserOnlineStatus.offline.ordinal()) {
             LogUtils.d("DeviceInfo 设备ID: " + deviceId + "已经离线");
             // Tells the Flutter side to refresh its current group data for this device.
@@ -490,65 +478,57 @@
             return;
         } else if (info != null) {
             LogUtils.i("miTalk_Flow", "MiCarMapActivity - [queryDeviceInfoResponse] device online, calling startDeviceInfoQuery(" + info.userId + ")");
-            // The device is online, so the next poll is armed 30 seconds out. The id passed here
-            // is checked only for emptiness and used in the log, since the query itself uses the
-            // deviceId field.
-            startDeviceInfoQuery(String.valueOf(info.userId));
+            // The device is online, so the next poll is armed 30 seconds out.
+            startDeviceInfoQuery();
+        } else {
+            retryDeviceInfoQuery();
         }
         LogUtils.i("miTalk_Flow", "MiCarMapActivity - [queryDeviceInfoResponse] Exit");
     }
 
     /**
      * 开始循环查询设备信息
-     * @param deviceId 设备ID
-     */
-    private void startDeviceInfoQuery(String deviceId) {
-        // A null or empty id returns without arming a poll. Example: userId 0 gives "0", which is
-        // not empty, so the poll is still armed.
-        if (deviceId == null || deviceId.isEmpty()) {
-            return;
-        }
-        // 停止之前可能存在的查询
-        stopDeviceInfoQuery();
-        // 开始新的查询
-        isQueryingDeviceInfo = true;
-        deviceInfoHandler = new Handler(Looper.getMainLooper());
-        deviceInfoRunnable = () -> {
-            if (isQueryingDeviceInfo) {
-                queryDeviceById();
-            }
-        };
+     */
+    private void startDeviceInfoQuery() {
+        queryRetryDelay = QUERY_INTERVAL;
         // Posts one delayed run, not a repeating one. The next cycle comes from queryDeviceById
         // and then queryDeviceInfoResponse.
-        deviceInfoHandler.postDelayed(deviceInfoRunnable, QUERY_INTERVAL);
+        deviceInfoTask.schedule(QUERY_INTERVAL);
         LogUtils.d("DeviceInfo", "开始循环查询设备信息，设备ID: " + deviceId);
     }
 
     /**
-     * Runs one upload cycle every UPLOAD_INTERVAL. If mCurrentLatlng is still null, the upload and
+     * Arms the next poll after a failed one. Failures in a row wait 30, 60 and then 120 seconds.
+     */
+    private void retryDeviceInfoQuery() {
+        long delay = queryRetryDelay;
+        queryRetryDelay = Math.min(delay * 2, QUERY_RETRY_MAX_INTERVAL);
+        deviceInfoTask.schedule(delay);
+        LogUtils.d("DeviceInfo", "查询设备信息失败，" + delay + "毫秒后重试，设备ID: " + deviceId);
+    }
+
+    /**
+     * Arms one upload cycle UPLOAD_INTERVAL from now, in place of any cycle still pending.
+     */
+    private void startUploadDeviceLocationQuery() {
+        uploadLocationTask.schedule(UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Runs one upload cycle and arms the next. If mCurrentLatlng is still null, the upload and
      * the marker move are skipped, but the loop is re-armed anyway.
      */
-    private void startUploadDeviceLocationQuery() {
-        stopUploadDeviceLocationQuery();
-        isUpingDeviceLocation = true;
-        locationHandler = new Handler(Looper.getMainLooper());
-        locationRunnable = () -> {
-            if (isUpingDeviceLocation) {
-                // 获取当前位置信息
-                if (mCurrentLatlng != null) {
-                    double currentLatitude = mCurrentLatlng.latitude;
-                    double currentLongitude = mCurrentLatlng.longitude;
-                    uploadLocation(currentLatitude, currentLongitude);
-                    if (gaoDeMapOperate != null) {
-                        gaoDeMapOperate.setSelfLocationMarker(currentLatitude, currentLongitude);
-                    }
-                }
-                // Re-arms through the start method, which removes this runnable's entry and
-                // creates a new handler and runnable for the next cycle.
-                startUploadDeviceLocationQuery();
-            }
-        };
-        locationHandler.postDelayed(locationRunnable, UPLOAD_INTERVAL);
+    private void uploadDeviceLocationOnce() {
+        // 获取当前位置信息
+        if (mCurrentLatlng != null) {
+            double currentLatitude = mCurrentLatlng.latitude;
+            double currentLongitude = mCurrentLatlng.longitude;
+            uploadLocation(currentLatitude, currentLongitude);
+            if (gaoDeMapOperate != null) {
+                gaoDeMapOperate.setSelfLocationMarker(currentLatitude, currentLongitude);
+            }
+        }
+        startUploadDeviceLocationQuery();
     }
 
     /**
@@ -556,8 +536,8 @@
      */
     private void queryDeviceById() {
         // On success, mDeviceInfo is replaced before the response handler runs, so
-        // showSelfInfoDistance later draws the fresh data. On error, only a log is written and
-        // nothing re-arms, which ends the poll chain.
+        // showSelfInfoDistance later draws the fresh data. An error says nothing about the device,
+        // so mDeviceInfo is kept and the poll is tried again later.
         queryDeviceInfoById(this.deviceId).subscribe(deviceInfo1 -> {
             mDeviceInfo = deviceInfo1;
             queryDeviceInfoResponse(deviceInfo1);
@@ -565,30 +545,13 @@
             @Override
             public void accept(NewApiException t) {
                 LogUtils.i("DeviceInfo", "服务器查询设备" + deviceId + " error: " + t);
+                retryDeviceInfoQuery();
             }
         });
     }
 
-    /**
-     * 停止设备状态与离线状态的循环查询
-     */
-    private void stopDeviceInfoQuery() {
-        // The flag is cleared before the pending run is removed, which covers both a run still
-        // queued and one already taken off the queue.
-        isQueryingDeviceInfo = false;
-        if (deviceInfoHandler != null && deviceInfoRunnable != null) {
-            deviceInfoHandler.removeCallbacks(deviceInfoRunnable);
-            deviceInfoRunnable = null;
-        }
-    }
-
     private void stopUploadDeviceLocationQuery() {
-        // Same pattern as stopDeviceInfoQuery, applied to the upload loop.
-        isUpingDeviceLocation = false;
-        if (locationHandler != null && locationRunnable != null) {
-            locationHandler.removeCallbacks(locationRunnable);
-            locationRunnable = null;
-        }
+        uploadLocationTask.cancel();
     }
 
     @Override
@@ -742,16 +705,9 @@
     public void onDestroy() {
         super.onDestroy();
         // 组件销毁时清理资源
-        stopDeviceInfoQuery();
-        if (deviceInfoHandler != null) {
-            deviceInfoHandler.removeCallbacksAndMessages(null);
-            deviceInfoHandler = null;
-        }
-
-        if (locationHandler != null) {
-            locationHandler.removeCallbacksAndMessages(null);
-            locationHandler = null;
-        }
+        // A query may still be in flight. Once released, a late answer cannot arm another run.
+        deviceInfoTask.release();
+        uploadLocationTask.release();
     }
     
     @Override
@@ -760,4 +716,37 @@
         super.onConfigurationChanged(newConfig);
         LogUtils.d("MiCarMapActivity", "onConfigurationChanged");
     }
+
+    /**
+     * Runs one action on the main thread after a delay, with at most one run pending. It does not
+     * repeat by itself: the action, or the answer it leads to, schedules the next run.
+     */
+    private static final class DelayedTask {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        private boolean released = false;
+
+        DelayedTask(Runnable action) {
+            this.action = action;
+        }
+
+        void schedule(long delayMillis) {
+            cancel();
+            if (!released) {
+                handler.postDelayed(action, delayMillis);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(action);
+        }
+
+        /**
+         * Cancels the pending run and turns every later schedule call into a no-op.
+         */
+        void release() {
+            released = true;
+            cancel();
+        }
+    }
 }
